The task screen can only ever ask for one kind of task. It always requests the "positive_play" type in the "Social" category, as the comment in onCreate itself admits. The only way to see another category is to copy the activity or rebuild the app.

The screen should take the task type and category from whoever starts it. Launches that pass nothing should keep today's "positive_play"/"Social" request, so existing screens and tests behave exactly as before. Other screens also need a documented, supported way to build a launch for a chosen category.

Right now onCreate builds a `DtoTaskCategory` from two string literals, "positive_play" and "Social". It wraps that in a `GetTreatmentTaskRequest`, sets the method to POST, builds the URL and sends it with `makeServiceRequest`. Nothing from the launching intent is read. The comment says outright that the category is "fixed here rather than read from an intent", and the class header describes the screen as posting a request for the fixed type and category. The need is plain: the screen is tied to one category for no reason other than the literals in onCreate.

The fix is to read the type and category from intent extras, keeping the current values as fallbacks. The activity is already launched with an `Intent` built from `RuntimeEnvironment.getApplication()` and the class, with no extras. That launch must keep producing exactly the request it produces today. So a missing extra must resolve to "positive_play" and "Social". I treat a blank or whitespace-only extra the same way, because sending an empty category to the tasks endpoint is never useful. I pass a non-blank value through unchanged rather than trimming it, so a caller gets exactly what it asked for.

To make the extras usable, their keys become public constants on the activity. I also add a static factory that takes a `Context`, a type and a category and returns a ready `Intent`. Without that, every caller would have to know the key strings and remember to target `ZeroActivity.class`. The factory is the one name callers must use, so it is worth keeping small and obvious. The defaults move to private constants next to the keys, so the fallback values are written once.

Reading the extras goes through a small private helper. It takes a key and a fallback, checks `getIntent()` for null, reads `getStringExtra`, and returns the fallback when the value is null or blank. I considered reading the extras inline in onCreate with two ternaries. The blank check would then be duplicated, and onCreate would get noisier than the request-building it exists for. I also considered passing the whole `DtoTaskCategory` as a serializable extra. That would tie the launch contract to a DTO whose serializability I have not checked, and plain strings are the least surprising thing to put in an intent.

The rest of onCreate stays as it is: the path, the POST method, the URL generation, the log line and the `Constants.SERVICE_REQUEST_TREATMENTS_TASKS` request code. Only the two arguments to the `DtoTaskCategory` constructor change, from literals to the resolved values. onCompleteServiceRequest does not care which category was asked for. It still casts the result to a list of `DtoTask` and writes each one under the "Response received" header, so the displayed text format does not change. Two imports are needed, `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

Here are two example launches. With the existing extra-less intent, the present code builds `DtoTaskCategory("positive_play", "Social")`. The new code finds both extras null, falls back, and builds the same object, so the request body is unchanged. With an intent from the factory carrying type "positive_play" and category "Emotional", the present code ignores the intent and still asks for "Social". The new code builds `DtoTaskCategory("positive_play", "Emotional")`. If the category extra is "   ", the new code falls back to "Social" instead of sending spaces.

The class header comment and the comment above the category construction both become false. The header should say the type and category come from the launching intent with those defaults. The inline comment should say where the values come from and what the fallback is. No other comment in the file mentions the fixed category.

A test should pin down three things. A launch with no extras still posts the "positive_play"/"Social" category. A launch built with the factory posts the given type and category. A blank extra falls back to the default. With Robolectric that probably means checking the request handed to `makeServiceRequest`, or the `DtoTaskCategory` inside it, rather than anything on screen. The network reply path is untouched, so the existing screen-level test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Posts a task request for the fixed "positive_play" type and "Social" category, then lists the
- * reply as text. onCreate builds and sends the request. onCompleteServiceRequest casts the result
+ * Posts a task request for the type and category named in the launching intent (falling back to
+ * the "positive_play" type and "Social" category), then lists the reply as text. onCreate reads
+ * the intent extras, builds and sends the request. onCompleteServiceRequest casts the result
  * to a task list and writes each task's toString into a text view under a header line.
  */
 package com.belnerix.morneau.mymigo.positive_play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -22,7 +25,31 @@
 
 public class ZeroActivity extends BaseActivity {
     private static final String TAG = "ZERO_ACTIVITY";
+    public static final String EXTRA_TASK_TYPE = "com.belnerix.morneau.mymigo.positive_play.EXTRA_TASK_TYPE";
+    public static final String EXTRA_TASK_CATEGORY = "com.belnerix.morneau.mymigo.positive_play.EXTRA_TASK_CATEGORY";
+    private static final String DEFAULT_TASK_TYPE = "positive_play";
+    private static final String DEFAULT_TASK_CATEGORY = "Social";
     private TextView resultTextView;
+
+    public static Intent newIntent(Context context, String taskType, String taskCategory) {
+        Intent intent = new Intent(context, ZeroActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_TASK_CATEGORY, taskCategory);
+        return intent;
+    }
+
+    // Returns the named string extra, or the fallback when it is missing or blank.
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
 
     @Override
@@ -36,8 +63,11 @@
         resultTextView = findViewById(R.id.resultTextView);
         String path = "/api/v1/treatments/tasks";
 
-        // The category is fixed here rather than read from an intent.
-        DtoTaskCategory dtoTaskCategory = new DtoTaskCategory("positive_play", "Social");
+        // The type and category come from the launching intent; missing or blank extras fall back
+        // to the "positive_play" type and "Social" category.
+        String taskType = readExtra(EXTRA_TASK_TYPE, DEFAULT_TASK_TYPE);
+        String taskCategory = readExtra(EXTRA_TASK_CATEGORY, DEFAULT_TASK_CATEGORY);
+        DtoTaskCategory dtoTaskCategory = new DtoTaskCategory(taskType, taskCategory);
         GetTreatmentTaskRequest getTreatmentRequest = new GetTreatmentTaskRequest(dtoTaskCategory);
         getTreatmentRequest.setMethod("POST");
         getTreatmentRequest.generateUrl("https://api.example", path);
